When the Bluetooth robot reports the same device more than once, the manager records it again every time. The visible list, which is saved when the inquiry finishes, fills with repeated entries. A tracked device is added to the observed list again and tracking is started on it again. Losing a device also leaves it in the observed list.

Each address should appear at most once in the visible and observed lists, and tracking should start once per device. A device that is lost and later found again should be tracked afresh.

Today `znalezionoObiekt` is called for every device the robot reports. It always passes the device to `dodajDoWidocznychObiektow`, and that method always calls `listaWidocznychUrzadzen.dodajObiekt(u)`. Nothing checks whether the address is already in the list. It then calls `dodajDoObserwowanychObiektow`, which walks the known list. For every entry whose address matches and whose `czySledzic` is set, it adds that entry to `listaObserwowanychUrzadzen` and calls `rozpocznijSledzenie`. Again, nothing checks whether the device is already observed. The only duplicate check in the whole flow is `nowyObiekt`, and it guards the known list only.

Take a known, flagged device with address 001122AABBCC that the robot reports twice. The visible list ends up with two entries for it, and `skonczonePoszukiwaniaObiektow` writes both to the visible-objects file. The observed list gets the same known object twice. `robotxp.wlaczSledzenie` is called twice with the same address, which probably means two trackers watching one device. Each later report makes it worse.

`zgubionyObiekt` is the opposite event, but today it only prints the address. The lost device stays in the observed list indefinitely. Once I stop re-adding devices that are already observed, this gap becomes a real bug. Without removal on loss, a device that disappears and comes back would never be tracked again. So the duplicate check and the removal belong together; neither is correct alone.

For the visible list, I check the address before adding. If the address is already there, I print a short message and return without calling `dodajObiekt`. I put the check before the existing count message, so that message still appears only for a device that is actually added.

For the observed list, `dodajDoObserwowanychObiektow` first looks the found address up in `listaObserwowanychUrzadzen`. If it is present, the method returns, so there is no second add and no second `rozpocznijSledzenie`. Inside the loop I also stop at the first matching known entry. The existing comment says a device listed more than once is added and started once per matching entry, which is exactly the double tracking the task rules out. I rewrite that comment. The known list should hold no repeats anyway, because `znalezionoObiekt` only adds addresses that `sprawdzCzyJest` did not find. Repeats can still come from an older saved file, which is why the early stop is worth having.

For lookups I write a small private helper that compares addresses with `equals`. I considered reusing `sprawdzCzyJest`, but it takes a `BTUrzadzenie`, and `zgubionyObiekt` only has a string. It also treats the found address as a regular expression. An address is data, not a pattern, so exact comparison is the honest check. For plain hex addresses both give the same answer, so nothing found today is judged differently. I leave `sprawdzCzyJest` and `ustawSledzenie(String)` alone. The latter is called with a literal that may be meant as a pattern, and the task does not ask to change either.

Removal is the awkward part. The only list operations this class already relies on are the constructors, `dodajObiekt`, `podajIlosc`, `podajAdres`, `podajObiekt` and `wypiszUrzadzenia`. I don't want to assume the list class has a remove method. Instead, a second helper builds a fresh `BTListaUrzadzen(0)` holding every entry whose address differs from the lost one. `zgubionyObiekt` then assigns the result back to `listaObserwowanychUrzadzen`. The constructor with just a size is the one already used for the observed list, so the rebuilt list matches what it replaces. The observed list is never saved to a file, so no stored format is affected.

Replacing the list reference brings up threading. Discoveries arrive during the inquiry, while loss reports come from tracking and probably arrive on another thread. If a lost report rebuilt the list while a discovery was appending to the old one, the append could be dropped. I therefore make `znalezionoObiekt`, `dodajDoObserwowanychObiektow` and `zgubionyObiekt` synchronized on the manager. The last two are public and may be called directly, and Java monitors are reentrant, so the nested call from `znalezionoObiekt` is fine. No caller signature changes: the robot still calls `znalezionoObiekt(znaleziony)` and `zgubionyObiekt(sledzonyAdres)` exactly as before. The only difference a caller sees is in the printed messages and in the list contents.

Running the example again under the new code: 001122AABBCC reported twice gives one visible entry and one observed entry, and `wlaczSledzenie` is called once. The second report prints that the object is already visible and then already tracked. Then `zgubionyObiekt("001122AABBCC")` prints its usual line and the observed list drops to zero entries for that address. A third report finds it absent from the observed list, adds the known entry back and starts tracking once more. The visible list still holds the single entry from the first report. That is right for a list of what the inquiry saw, and it keeps the saved file free of repeats.

There are some edge cases. A loss report for an address that was never observed produces a new list with the same entries as before, which is harmless. A found device that is known but not flagged still goes only to the visible list, as today. A completely new device is still added to the known list through `nowyObiekt` after the visible and observed steps, in the same order as today. A known entry flagged later through `ustawSledzenie` is still picked up the next time the device is reported, because the observed check only skips addresses that are already observed.

The comments need to match the new behaviour. The field comment on the observed list should say that each address appears at most once and leaves the list on loss. The comment in `znalezionoObiekt` should mention the once-per-address rule. The loop comment in `dodajDoObserwowanychObiektow` changes as described above.

A test should pin three things down, using a stand-in robot that records calls to `wlaczSledzenie`. First, reporting one flagged known device twice leaves counts of one in both lists and a single tracking call. Second, after a loss report for that address, the observed count falls to zero. Third, a further report restores the observed count to one and makes exactly one more tracking call. A known list loaded with the same address twice should also lead to a single observed entry.

@@ -37,6 +37,8 @@
 
 	/**
 	 * lista chodzacych urzadzen to ta, ktore sa obserwowane i ktore uruchamiaja zamykanie komputera
+	 * Each address appears here at most once; zgubionyObiekt removes it again, so the device is
+	 * picked up anew the next time it is found.
 	 */
 	BTListaUrzadzen listaObserwowanychUrzadzen;
 	
@@ -250,12 +252,12 @@
      * wywolywany w momencie znalezienia obiektu przez robot
      * @param u
      */
-    public void znalezionoObiekt(BTUrzadzenie u){
+    public synchronized void znalezionoObiekt(BTUrzadzenie u){
     	//wyswietl co znalzles, potem dodaj do znanych urzadzen
     	nowyObiekt=(sprawdzCzyJest(listaZnanychUrzadzen,u)==-1);
     	dodajDoWidocznychObiektow(u);
-    	// Every device seen is recorded as visible, but only known entries flagged for tracking go
-    	// on to the observed list.
+    	// Every device seen is recorded as visible once per address, but only known entries flagged
+    	// for tracking go on to the observed list, and only while they are not observed already.
     	dodajDoObserwowanychObiektow(u);
     	if (nowyObiekt){
     		listaZnanychUrzadzen.dodajObiekt(u);
@@ -264,17 +266,28 @@
     }
     
     private void dodajDoWidocznychObiektow(BTUrzadzenie u){
+    	// An inquiry may report the same device more than once; keep one entry per address so the
+    	// saved visible list has no repeats.
+    	if (znajdzAdres(listaWidocznychUrzadzen,u.getAddress())!=-1) {
+    		System.out.println("BTmanager: obiekt juz widoczny "+u.getAddress());
+    		return;
+    	}
     	System.out.println("BTmanager: Znalazlem obiekt: "+listaWidocznychUrzadzen.podajIlosc());
         listaWidocznychUrzadzen.dodajObiekt(u);
         System.out.println("BTmanager: dodalem obiekt "+ u.getAddress()+" ");
     }
     
-    public void dodajDoObserwowanychObiektow(BTUrzadzenie u){
+    public synchronized void dodajDoObserwowanychObiektow(BTUrzadzenie u){
+    	// an already observed device keeps its running tracking; do not add or start it twice
+    	if (znajdzAdres(listaObserwowanychUrzadzen,u.getAddress())!=-1) {
+    		System.out.println("BTmanager: obiekt juz sledzony "+u.getAddress());
+    		return;
+    	}
     	// jesli nie ma takiego w liscie to nie dodawaj
     	for (int i=0;i<listaZnanychUrzadzen.podajIlosc();i++){
     		// The found address is used as a regular expression that must match the whole stored
-    		// address, which for plain hex addresses means exact equality. A device listed more
-    		// than once is added and started once per matching entry.
+    		// address, which for plain hex addresses means exact equality. Only the first matching
+    		// entry is added and started, so a device listed twice is not tracked twice.
     		if ((listaZnanychUrzadzen.podajAdres(i).matches(u.getAddress())) && (listaZnanychUrzadzen.podajObiekt(i).czySledzic)){
     			System.out.println("BTmanager:  dodaje do sledzonych obiektow: "+u.getFriendlyName());
     			// The stored known-device object is added and tracked rather than the newly found
@@ -282,6 +295,7 @@
     			listaObserwowanychUrzadzen.dodajObiekt(listaZnanychUrzadzen.podajObiekt(i));
     			//uaktywnij
     			rozpocznijSledzenie(listaZnanychUrzadzen.podajObiekt(i));
+    			break;
     		}
     	}
     	
@@ -306,9 +320,11 @@
     	u.ustawSledzenie();
     }
     
-    public void zgubionyObiekt(String adr){
+    public synchronized void zgubionyObiekt(String adr){
     	// to sie wykonuje w momencie ze obiekt zostal zgubiony:
 		System.out.println("BTnanager: zgubionyObiekt:"+adr);
+		// A lost device leaves the observed list so that finding it again restarts tracking.
+		listaObserwowanychUrzadzen=usunAdres(listaObserwowanychUrzadzen,adr);
     }
     
     
@@ -328,6 +344,31 @@
 		return -1;
 		
 	}
+
+/**
+ * szuka adresu adr w liscie, porownujac adresy dokladnie (bez wyrazen regularnych)
+ * @param lista
+ * @param adr
+ * @return indeks pierwszego obiektu o tym adresie albo -1
+ */
+private int znajdzAdres(BTListaUrzadzen lista, String adr){
+	for (int i=0;i<lista.podajIlosc();i++)
+		if (lista.podajAdres(i).equals(adr)) return i;
+	return -1;
+}
+
+/**
+ * buduje nowa liste zawierajaca wszystkie obiekty z listy oprocz tych o adresie adr
+ * @param lista
+ * @param adr
+ * @return nowa lista bez obiektow o tym adresie
+ */
+private BTListaUrzadzen usunAdres(BTListaUrzadzen lista, String adr){
+	BTListaUrzadzen nowa= new BTListaUrzadzen(0);
+	for (int i=0;i<lista.podajIlosc();i++)
+		if (!lista.podajAdres(i).equals(adr)) nowa.dodajObiekt(lista.podajObiekt(i));
+	return nowa;
+}
 
 private void zapiszListeObiektow(BTListaUrzadzen lista,String plik)
 {
